Tapping the empty area above or below the recharge success popup does nothing, although the dialog is meant to close on an outside tap. Only the back press, the popup's button or a tap beyond the dialog window gets the user out. A tap anywhere around the popup should trigger the dismiss callback, while a tap on the header or card must still leave the dialog open.

`SuccessRechargePopupUi` passes `onDismissRequest` to `Dialog`, which calls it on a back press or on a touch outside the dialog's content. The content, however, is a `Box` around a `Column` with `fillMaxSize()`, and `Arrangement.Center` places the header and card in the middle of it. The transparent space above and below the popup therefore belongs to the content. `Dialog` sees a tap there as an inside touch, and nothing in these lines reacts to it. To the user that space looks like the outside, so the popup seems to ignore the tap.

Letting the content wrap its height would make the space truly outside, but it would also shrink the area that `LottieSuccessAnimation` shares with the column, and anything the header draws above its own bounds would risk being cut off. I prefer to keep the layout and detect the tap where it lands. A `pointerInput` on the `Box`, placed before its top padding so that the padded strip counts too, calls the dismiss callback. I choose `detectTapGestures` over `clickable` because `clickable` would add a ripple and announce the whole surface as clickable to accessibility services.

The `Box` is an ancestor of the popup, so a handler there alone would also close the dialog on a tap on the card. The header and card therefore go into an inner `Column` with its own `detectTapGestures` and an empty handler. The child handles the event first and consumes the press, so the outer detector ignores it. The button sits deeper still and should keep receiving its clicks. The outer handler is keyed on `Unit` and survives recomposition, so it must not hold on to an old lambda. `rememberUpdatedState` gives it the latest `onDismissRequest` without restarting gesture detection.

Take a window 640 dp high, a scaled top padding of 30 dp and a popup 420 dp tall. The column gets 610 dp, which leaves 95 dp free on each side, so the popup spans 125 dp to 545 dp. A tap at 60 dp does nothing under the present lines, and under the new ones it calls `onDismissRequest` once. A tap at 300 dp on plain card background calls nothing in either case, because the inner column consumes it. The horizontal padding beside the card lies outside the inner column, so a tap there now dismisses as well.

A Compose UI test should pin down three things: a tap above the popup calls `onDismissRequest` once, a tap on the card's text calls neither callback, and a tap on the button calls only `onSuccessRequest`. A further case should swap the callback between recompositions and check that the new one runs. Any part of the header drawn beyond its layout bounds probably counts as outside, which still has to be checked on a device. The caller still owns `showDialog`, so callers need no change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -220,9 +224,19 @@
 ){
     // When showDialog is false, nothing is composed and any open dialog leaves composition.
     if (showDialog) {
+        // The tap handler below survives recomposition, so it reads the latest callback from here.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
         Dialog(onDismissRequest = { onDismissRequest() }) {
+            // The content fills the dialog window, so Dialog treats the empty space around the
+            // popup as inside. Taps on that space are turned into dismiss requests here.
             // The top padding pushes the stacked content down inside the dialog window.
-            Box(modifier = Modifier.padding(top = Dimens.scaledDp(30))) {
+            Box(
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDismissRequest() }
+                    }
+                    .padding(top = Dimens.scaledDp(30))
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -231,10 +245,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The header must come before the card so that the card's square top sits
-                    // directly under the image.
-                    showSuccessHeaderUi( popUpData)
-                    showSuccessContainerUi(popUpData, onSuccessRequest)
+                    // This column consumes taps on the popup itself, so that they do not reach the
+                    // dismiss handler of the surrounding Box.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(Unit) { detectTapGestures { } },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The header must come before the card so that the card's square top sits
+                        // directly under the image.
+                        showSuccessHeaderUi( popUpData)
+                        showSuccessContainerUi(popUpData, onSuccessRequest)
+                    }
                 }
                 // As a later child of the same Box, the animation is drawn above the header and
                 // card column.
